The small caption drawn above each address block is styled separately in three places. Each place repeats the same secondary text colour, caption typography and padding, and one of them writes that padding out side by side by side instead of as horizontal and vertical values. Two of the three also repeat a 22.dp gap above the caption. Anyone who adjusts the caption has to find and match every copy, and a missed one leaves the blocks looking inconsistent. The caption's look should be defined once, with every caption's text, spacing and appearance on screen unchanged.

The same caption is written out three times, for the texts k_address, 2131953314 and 2131952844. Each time it is a Text with AppTheme.colors.textSecondary, AppTheme.typography.caption and a padding modifier. Only the string differs in substance, so the colour, style and inset are three copies of one decision.

The copies already differ in spelling. The k_address caption uses padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp), while the other two use padding(horizontal = 16.dp, vertical = 8.dp). Both forms give 16.dp on each side and 8.dp above and below, so nothing is wrong on screen today. Still, a reader has to compare four numbers with two to be sure of that, and a later change to one form can easily miss the other.

The gap above the caption is the one real difference. The k_address and 2131952844 captions each follow a Spacer of 22.dp, and the 2131953314 caption has none. The shared piece therefore must not build the gap in, because that would push the third caption down by 22.dp. I want a private composable, AddressCardCaption, that takes the text and an optional modifier. The two captions that need the gap pass Modifier.padding(top = 22.dp), and the third passes only its text.

I considered a dedicated spacing parameter, or leaving the two Spacer calls where they are. A spacing parameter would add a concept that Modifier already covers, and an optional modifier defaulting to Modifier is the usual Compose convention. Leaving the spacers would work, but each of those captions would still need two sibling calls to place one element. I also considered wrapping the caption together with the Column or Row that follows it. Those containers are set up differently, so such a wrapper would need a content slot and more parameters than this duplication justifies.

Modifier order matters here. AddressCardCaption applies the caller's modifier first and then its own padding(horizontal = 16.dp, vertical = 8.dp), so the 22.dp lies outside the standard inset and adds to it. For the k_address caption, the present lines place the text 22.dp + 8.dp = 30.dp below the top of its Column, with 16.dp at the start. The new lines give the same 30.dp and 16.dp. For the 2131953314 caption, the text sits 8.dp below the top in both cases, because the default modifier adds nothing.

Replacing a Spacer with padding is only safe if the parent puts nothing between its children. All three enclosing columns use Arrangement.Top, which adds no space between items, so having one child fewer does not shift the Column or Row below. The outer 22.dp and inner 8.dp also stay separate padding steps, so each is converted to pixels on its own, just as the Spacer height and the Text padding are now. Neither Spacer nor padding draws anything, and the caption has no background, so moving the gap inside the caption's modifier has no visual effect.

The string lookups stay at the call sites, and the composable receives a plain String. That keeps each caption's resource next to the block it describes, including the two that are numeric ids, and leaves the shared code concerned only with appearance. The new function is private, so it adds nothing for the rest of the program to depend on, and it needs no new import because Text, Modifier, padding and AppTheme are already in use.

A test should pin down the layout rather than the helper itself. A screenshot or bounds check on each of the three blocks would do: the text top at 30.dp for k_address and 2131952844, at 8.dp for 2131953314, and a start inset of 16.dp for all three. The 2131953314 case matters most, since it would catch the 22.dp gap being moved into the shared composable by mistake.

@@ -90,12 +90,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
+        AddressCardCaption(
             text = localizedString(R.string.k_address),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            modifier = Modifier.padding(top = 22.dp)
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -184,12 +181,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = localizedString(2131953314),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        )
+        AddressCardCaption(text = localizedString(2131953314))
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -408,12 +400,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
+        AddressCardCaption(
             text = localizedString(2131952844),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = Modifier.padding(top = 22.dp)
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -442,6 +431,23 @@
 }
 
 /**
+ * Draws the secondary-coloured caption above an address card. modifier is applied outside the
+ * caption's own padding, so a caller that needs a gap above passes it as extra top padding.
+ */
+@Composable
+private fun AddressCardCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Builds a route to ForgetPasswordPage from the reset data and the login context, then navigates
  * to it on this controller. clientMemberId and email default to null.
  */
